A card that is tapped less than a second after it appears on the profile produces a click but no impression. If the tap takes the user away from the profile, that impression may never be logged, so click-through figures can count clicks on cards that were apparently never seen. It should be possible to opt in, when creating the tracker, to having a tap count as seeing the card: any missing impression is logged just before the click, and still only once per card until the next account reset. Without opting in, everything stays as it is today.

The tracker logs content_card_impression only from trackImpressions, and only once nowMillis - firstVisibleAt reaches 1000L. trackClick is separate from that: it calls buildClickEvent and passes any non-null result to TelemetryHub. It consults neither shownCardIds nor impressionTimes, so a click can go out for a card whose impression has not been logged.

That matters because a tap is stronger evidence of attention than one second on screen, yet the fastest taps are the ones that lose their impression. A tap on a content card probably opens another screen, and the header says pending timers are cleared on pause. The card then has to stay visible for a full second on some later visit, which may not happen. Anyone dividing clicks by impressions gets a ratio that is too high, and it can even exceed one for cards that people open immediately.

Take a card first seen at 5000 and clicked at 5400. Under the present lines only 400 milliseconds have passed, so no impression exists, and trackClick sends content_card_click alone. If the profile pauses at 5500, the timer is gone and the impression is lost for that visit. With the new behaviour switched on, the click at 5400 first logs content_card_impression, records the card in shownCardIds and removes its timer, and then sends content_card_click.

For comparison, take a card first seen at 5000 with another trackImpressions call at 6000. The difference is exactly 1000, which satisfies the >= comparison, so the impression is logged at that point. A click at 6200 then finds the card in shownCardIds and sends only the click, whether the option is on or off. The option therefore fills in a missing impression and never adds a second one.

I make this a constructor parameter, countClickAsImpression, with a default of false. Impression counts feed reports that somebody probably compares over time, and raising them silently for every user of the class would be a surprise. TabLayoutState creates its tracker with ProfileCardTracker() and no arguments, so the default keeps that call compiling and keeps its events the same. A parameter on trackClick would also work, but the decision belongs to the whole tracker, and mixing both rules in one tracker would make its counts hard to interpret.

Another way would be to lower the one-second threshold. That would weaken what an impression means for every card that is merely scrolled past, and a tap faster than the new limit would still slip through. Counting the click itself addresses the actual gap and leaves the visibility rule for untouched cards as it is.

The impression now has two triggers, so the code that marks the card as shown, drops its timer and logs the event moves into one private function, logImpression. Both triggers then send the same id, type, values and page, and they cannot drift apart. I do not add a field that tells a click-driven impression from a timed one, because that would change the event's contents, and whatever receives these events may not expect it.

In trackClick I build the click event first and return early when it is null. This reuses the existing rule that a blank contentId or a listType other than currentTab produces nothing, so an ineligible click cannot log an impression either. Only after that do I check the option and shownCardIds. The impression is logged before TelemetryHub.track is called, which is the natural order for a reader of the event stream. The two go through different objects, ProfileEvents and TelemetryHub, so whether that order survives delivery still has to be checked.

buildClickEvent stays free of side effects. TabLayoutState also calls it directly to obtain an event, and a function that only builds a value should not log something else along the way. The consequence is that code which sends a built event itself does not get the extra impression, even with the option on. I state that in its comment so that nobody expects otherwise.

A click can also arrive for a card that trackImpressions has never seen, for instance when the tap comes before the first polling call. Nothing special is needed there: removing an absent key from impressionTimes is harmless, and the card still ends up in shownCardIds. The header says that set lasts until an account reset, so a card counted through a click becomes eligible again under the next account, just like one counted through visibility.

Tests should pin down both settings. With the default, a click at 5400 on a card first seen at 5000 sends only the click, and a trackImpressions call at 6000 still logs the impression. With the option on, the same click gives one impression followed by one click, and neither the call at 6000 nor a second click adds another impression. A click with a blank contentId or from another tab should log nothing at all, and buildClickEvent should leave a pending card pending.

@@ -2,13 +2,22 @@
  * Tracks profile content cards per account and tab, logging each card's impression once until the
  * next reset, and logging tab switches after the first. trackTabView sets the current tab and
  * resets all state when the account changes. trackImpressions must be called repeatedly to turn
- * one second of continuous visibility into an impression. Clicks are sent only for cards in the
- * current tab. shownCardIds lasts until an account reset, while pending timers in impressionTimes
- * are cleared on pause or tab change.
+ * one second of continuous visibility into an impression. With countClickAsImpression, trackClick
+ * also logs the impression of a clicked card that does not have one yet. Clicks are sent only for
+ * cards in the current tab. shownCardIds lasts until an account reset, while pending timers in
+ * impressionTimes are cleared on pause or tab change.
  */
 package app.analytics2
 
-class ProfileCardTracker {
+/**
+ * countClickAsImpression decides what happens when a card is clicked before it has been visible
+ * long enough for an impression. When true, the click counts as seeing the card, so the missing
+ * impression is logged just before the click. When false, the click is sent alone and the card
+ * still has to stay visible to get its impression.
+ */
+class ProfileCardTracker(
+    private val countClickAsImpression: Boolean = false
+) {
     private var accountId: String = ""
     private var currentTab: String? = null
     private val shownCardIds = linkedSetOf<String>()
@@ -42,25 +51,28 @@
             val firstVisibleAt = impressionTimes.getOrPut(cardKey) { nowMillis }
             // A card counts as seen once it has stayed visible for at least one second.
             if (nowMillis - firstVisibleAt >= 1000L) {
-                shownCardIds.add(cardKey)
-                impressionTimes.remove(cardKey)
-                ProfileEvents.logEvent(
-                    id = "content_card_impression",
-                    type = EventType.Exposure,
-                    values = card.toParams(),
-                    page = ProfileEvents.pageParams("profile_self")
-                )
+                logImpression(card)
             }
         }
     }
 
+    /**
+     * Sends the click event of a card in the current tab. With countClickAsImpression, a card that
+     * has not been shown since the last account reset gets its impression first.
+     */
     fun trackClick(card: ProfileTelemetryCard) {
-        buildClickEvent(card)?.let(TelemetryHub::track)
+        // A click that is not sent must not log an impression either.
+        val event = buildClickEvent(card) ?: return
+        if (countClickAsImpression && card.cardKey() !in shownCardIds) {
+            logImpression(card)
+        }
+        TelemetryHub.track(event)
     }
 
     /**
      * Returns null for a blank content id or a card outside the current tab; trackClick sends only
-     * non-null results.
+     * non-null results. Building an event never logs an impression, even with
+     * countClickAsImpression; only trackClick does that.
      */
     fun buildClickEvent(card: ProfileTelemetryCard): BusinessTelemetryEvent? {
         if (card.contentId.isBlank() || card.listType != currentTab) return null
@@ -69,6 +81,22 @@
             type = EventType.Click,
             dimensions = card.toParams(),
             pageParams = ProfileEvents.pageParams("profile_self")
+        )
+    }
+
+    /**
+     * Logs the impression of a card and marks it as shown. Its pending timer, if any, is dropped
+     * because the card no longer needs one. Callers make sure the card is not in shownCardIds yet.
+     */
+    private fun logImpression(card: ProfileTelemetryCard) {
+        val cardKey = card.cardKey()
+        shownCardIds.add(cardKey)
+        impressionTimes.remove(cardKey)
+        ProfileEvents.logEvent(
+            id = "content_card_impression",
+            type = EventType.Exposure,
+            values = card.toParams(),
+            page = ProfileEvents.pageParams("profile_self")
         )
     }
 
